A paged response reports only the raw total, so every screen that pages through results has to do its own arithmetic to find the number of pages or whether to load more. Let callers ask the response both questions directly, with clear answers when the total is missing or zero.

PagingResult exposes total as a nullable Int with a private setter, and that is all it offers about paging. A caller that wants the number of pages must divide total by its page size and round up, and a caller that loads on scroll must compare total with what it already holds. Both must also decide what a null total means. With total at 33 and a page size of 10, plain integer division gives 3, which silently drops the last three items. Search results already arrive as a PagingResult around a MutableList, so this class is the natural home for the rule.

I add two functions beside total. pageCount takes the page size and returns a nullable Int, because an unknown total should not look like an empty result. hasMore takes the number of items loaded so far instead of a page number, since nothing in this class says whether pages start at 0 or 1. I also leave rows out of it: rows is typed as plain T, so the class cannot count its items without a cast, and one page of rows would not tell how many items earlier pages brought in. Functions with a parameter add no stored state, so the set of fields filled from the response stays as it is.

For pageCount I compute (count - 1) / pageSize + 1 after handling a count of zero or less. With a page size of 10, a total of 33 gives 4, 30 gives 3, and 0 gives 0. The more familiar form, which adds pageSize - 1 before dividing, can overflow for a very large total, and this one cannot. A page size of zero or less is a programming mistake, so require rejects it with an IllegalArgumentException, even when total is null. hasMore returns false for a null total, because answering true could keep a list requesting pages with no known end. For a total of 33 it returns true at 30 loaded items and false at 33.

Existing callers keep reading total as before. Tests should pin down an exact multiple, a remainder, a zero total, a null total, and a rejected page size, plus hasMore just below and exactly at the total. Since total has a private setter, a test probably has to fill it by deserializing a small response. The class comment should mention the new answers too.

@@ -2,7 +2,8 @@
  * Holds one paged server response: a status code, a message, the page's items in rows and a total
  * count, with toString giving a line-per-field dump for logging. code, msg and total can only be
  * assigned inside the class, so callers can read them but not change them, while rows stays
- * publicly writable.
+ * publicly writable. pageCount and hasMore answer the usual paging questions from total, so callers
+ * need not repeat that arithmetic.
  */
 package com.weldatec.mall.net.response
 
@@ -28,6 +29,28 @@
         private set
 
     /**
+     * Number of pages needed to show total items at pageSize items per page, counting a partly
+     * filled last page. Zero when there are no items, null when the response carried no total.
+     */
+    fun pageCount(pageSize: Int): Int? {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        val count = total ?: return null
+        if (count <= 0) {
+            return 0
+        }
+        return (count - 1) / pageSize + 1
+    }
+
+    /**
+     * Whether the server holds items beyond the loadedCount already fetched over all pages. False
+     * when the response carried no total, so that a caller does not keep asking for pages.
+     */
+    fun hasMore(loadedCount: Int): Boolean {
+        val count = total ?: return false
+        return loadedCount < count
+    }
+
+    /**
      * Builds three lines, code, msg and rows, each prefixed by its name; total is not written. A
      * null code or msg appends the text "null" through StringBuilder, and a null rows does the
      * same because the safe call yields null.
